The three organization searches (by level code, by name, by criteria) return a page but accept only a fourteen-argument filter list. A caller that wants to filter by a single keyword still has to write thirteen positional nulls in the right order. One slip in that order sends a value under the wrong query name without any compile error. We want each search to also be callable with only the filters actually used, identified by their query names. The requests and the server contract must not change, and existing fourteen-argument callers must keep working.

Each of the three search methods declares fourteen query parameters: thirteen Strings and a Boolean. Retrofit drops any parameter whose value is null, so callers pass null for every filter they do not use. The header comment admits the awkward part. The list is shared by three methods, and keeping them in step means editing all three. The comment stops short of the caller's side of the cost. A Kotlin or Java call site that wants only keyword has to write twelve nulls, then the keyword, then the accurate flag, all in declaration order. The compiler cannot catch a transposition between, say, provinceCode and cityCode because both are String.

What I want is a second way into the same three endpoints, where the caller names the filters it actually sets. Retrofit already supports that through @QueryMap. It expands a map into query parameters, one per entry, using the key as the name and the value's string form as the value. That maps closely onto how the fourteen-parameter form already behaves once the nulls are dropped. So I am adding one overload per search, with the same HTTP verb, path and headers, taking a single @QueryMap Map<String, Object> parameter.

I weigh a few alternatives. I could replace the fourteen parameters outright with the map. That would break the existing call site, which passes the full positional list to queryBySearchCriteriaUsingGET. I could introduce a filter object and send it as a body. That would change what goes over the wire, and for the GET endpoints it is not even possible, so it would alter the server contract. Overloading by arity keeps the old form compiling exactly as it does, and the request it builds stays byte for byte the same. Reusing the existing method names also keeps each pair side by side and obvious. Kotlin and Java pick between the two forms without ambiguity because one takes fourteen arguments and the other takes one.

The value type is a deliberate choice. Map<String, String> would force callers to stringify the accurate flag themselves. Map<String, ?> would be rejected by Retrofit at service creation, because it refuses wildcards in parameter types. Map<String, Object> is accepted, and Retrofit's built-in string conversion calls toString on each value. A Boolean false becomes "false", exactly what the @Query("accurate") Boolean parameter produces today. On the Kotlin side, a read-only Map<String, String> or Map<String, Any> can be passed directly because Kotlin's Map is covariant in its value type.

Here is an example. Today, searching by name for the keyword "north" without exact matching needs getOrganizationByNameUsingGET with twelve nulls, then "north", then false. That yields organizations/query/name?keyword=north&accurate=false. With the new form, the caller passes a map holding keyword to "north" and accurate to false, and gets the same request. If the map is a LinkedHashMap or a Kotlin mapOf, the parameters also come out in the same order. A plain HashMap may emit them in another order, and no server should care about that. A second example is the criteria search with only typeCode "HOSP". The old form needs thirteen nulls around one value. The new form sends typeCode=HOSP alone, and no accurate parameter at all, just as passing a null Boolean does now.

The sharp edge is nulls. The positional form tolerates them and silently omits the parameter. @QueryMap does not. Retrofit throws IllegalArgumentException for a null map, a null key or a null value, naming the key when it is the value that is null. That is a real behavioural difference, and callers porting from the positional form might carry their nulls across. So the doc comment on each new method says so plainly: leave an unused filter out of the map instead of mapping it to null. The class header comment, which currently says callers pass null for unused filters, needs a sentence explaining how the map form differs.

The other trap is the accurate flag. In the positional form the Java parameter is called query, but it goes out under the name accurate. With a map, the caller supplies the wire name itself, so the comment has to say that keys are the query names as sent, and that the flag's key is accurate. Encoding is unchanged. Neither @Query nor @QueryMap is marked encoded here, so Retrofit percent-encodes values in both forms alike.

Two imports come with this: java.util.Map alongside List, and retrofit2.http.QueryMap alongside Query. Nothing else in the interface moves. Create, update, delete and the single lookups are untouched, and the existing Dagger factory that provides the interface needs no change. The fragment that calls the criteria search also needs no change, because it probably still resolves to the fourteen-argument overload.

For tests, I would run both forms against a mock web server and compare request lines. For each of the three endpoints, a map with keyword "north" and accurate false should produce the same path and query as the positional call with nulls elsewhere. An empty map should produce the bare path. A map holding a null value should fail with IllegalArgumentException before anything is sent. The level-code overload should still go out as a POST with the JSON content-type header and no body.

@@ -3,7 +3,9 @@
  * JSON body. Delete and single lookups address a record by oid, or by type and code. Three search
  * calls return a PageOfOrganizationModel and share one fourteen-parameter filter list, so keeping
  * them in step means editing all three. Retrofit leaves out any @Query whose value is null, so
- * callers pass null for each filter they do not use.
+ * callers pass null for each filter they do not use. Each search also has a one-argument form
+ * that takes the filters as a map keyed by their query names, so a caller lists only the filters
+ * it sets; that map must hold no null key or value, or Retrofit throws IllegalArgumentException.
  */
 package com.teldarel.app.dictionary.invoker.api;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -23,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface OrganizationControllerApi {
     /**
@@ -54,8 +58,28 @@
     @POST("organizations/query/code")
     Observable<PageOfOrganizationModel> getOrganizationByLevelCodeUsingPOST(@Query("code") String code, @Query("label") String label, @Query("typeCode") String typeCode, @Query("alias") String alias, @Query("gradeCode") String gradeCode, @Query("phoneticsName") String phoneticsName, @Query("phoneticsNameInit") String phoneticsNameInit, @Query("address") String address, @Query("provinceCode") String provinceCode, @Query("cityCode") String cityCode, @Query("districtCode") String districtCode, @Query("parentCode") String parentCode, @Query("keyword") String keyword, @Query("accurate") Boolean query);
 
+    /**
+     * Sends the same request as the fourteen-parameter form above, but the filters come as a map
+     * keyed by their query names as sent (code, label, typeCode, alias, gradeCode, phoneticsName,
+     * phoneticsNameInit, address, provinceCode, cityCode, districtCode, parentCode, keyword,
+     * accurate). Only the entries present are sent, each value in its toString form, so the
+     * exact-match flag goes under the key accurate. Retrofit throws IllegalArgumentException for
+     * a null map, key or value, so an unused filter is left out of the map instead of set to null.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("organizations/query/code")
+    Observable<PageOfOrganizationModel> getOrganizationByLevelCodeUsingPOST(@QueryMap Map<String, Object> filters);
+
     @GET("organizations/query/name")
     Observable<PageOfOrganizationModel> getOrganizationByNameUsingGET(@Query("code") String code, @Query("label") String label, @Query("typeCode") String typeCode, @Query("alias") String alias, @Query("gradeCode") String gradeCode, @Query("phoneticsName") String phoneticsName, @Query("phoneticsNameInit") String phoneticsNameInit, @Query("address") String address, @Query("provinceCode") String provinceCode, @Query("cityCode") String cityCode, @Query("districtCode") String districtCode, @Query("parentCode") String parentCode, @Query("keyword") String keyword, @Query("accurate") Boolean query);
+
+    /**
+     * Map form of the name search, with the same keys and the same rules as the map form of
+     * getOrganizationByLevelCodeUsingPOST: only present entries are sent, and no key or value
+     * may be null.
+     */
+    @GET("organizations/query/name")
+    Observable<PageOfOrganizationModel> getOrganizationByNameUsingGET(@QueryMap Map<String, Object> filters);
 
     @GET("organizations/by-type/{typeCode}")
     Observable<List<OrganizationModel>> getOrganizationByTypeUsingGET(@Path("typeCode") String typeCode);
@@ -65,6 +89,14 @@
 
     @GET("organizations/query/criteria")
     Observable<PageOfOrganizationModel> queryBySearchCriteriaUsingGET(@Query("code") String code, @Query("label") String label, @Query("typeCode") String typeCode, @Query("alias") String alias, @Query("gradeCode") String gradeCode, @Query("phoneticsName") String phoneticsName, @Query("phoneticsNameInit") String phoneticsNameInit, @Query("address") String address, @Query("provinceCode") String provinceCode, @Query("cityCode") String cityCode, @Query("districtCode") String districtCode, @Query("parentCode") String parentCode, @Query("keyword") String keyword, @Query("accurate") Boolean query);
+
+    /**
+     * Map form of the criteria search, with the same keys and the same rules as the map form of
+     * getOrganizationByLevelCodeUsingPOST: only present entries are sent, and no key or value
+     * may be null.
+     */
+    @GET("organizations/query/criteria")
+    Observable<PageOfOrganizationModel> queryBySearchCriteriaUsingGET(@QueryMap Map<String, Object> filters);
 
 
     /**
